The settings screen handles saved and missing values inconsistently. With nothing saved, the frequency bar starts at the far end, Down F6, instead of Normal. A saved sound code that matches no button leaves its group with nothing checked, and pressing Send then crashes. Each setting is also spread over several places: its table, a preference key typed once for restore and again for save, and its slot in the packet. Each setting should be described once, with its own default. Every control should always restore to a valid choice, and the packet layout and checksum must stay exactly as they are.

Today every seek bar setting is assembled from separate pieces. An initialize method builds the table, reads a preference under a literal key and hands the code to setupSeekBar, which turns it into a position through getPositionFromHexCode. When onSendButtonClick runs, it indexes the same list with the bar's progress. It then writes the code back under the same key, typed out a second time, and slots it into the payload by hand. The two sound groups follow a different path. addButtonToGroupNoMovingSound and addButtonToGroupMovingSound read their key once per button, and addButtonToGroup decides which toggle to check. At send time the label is turned back into a code through the hash maps.

The restore rules live in two places and disagree. getPositionFromHexCode returns 0 for a null or unknown code, so every bar falls back to its first entry. For frequency the first entry is Down F6, and the javadoc of initializeFrequency admits the bar starts there rather than at Normal. addButtonToGroup checks the first button only when nothing is saved. When a saved code matches none of the four buttons, no toggle gets checked at all. onSendButtonClick then asks the group for its checked id and calls findViewById with it. With nothing checked that id is probably the no-id value, the lookup yields null, and getText() on it throws. One stale preference is enough to make Send crash on every press.

The root cause is that nothing in the code says what a setting's default is. The code falls back to "index 0" for bars and "the first button added, while the map is still empty" for toggles. Both are accidents of ordering, not decisions. So I want each setting to carry its preference key and its default code next to its table. Restore, save and send would all read them from that one place.

I will introduce a small abstract Setting inner class that holds the table, the key and the default code. It offers getRestoredPosition, which reads the key and resolves the position, and saveSelection, which writes a code back under the same key. Subclasses supply getSelectedHexCode. SeekBarSetting reads the bar's progress. ToggleSetting looks up the checked toggle's label in its map, just as onSendButtonClick does now. Each initialize method keeps building its table exactly as before. In place of the last two lines it creates its setting with the literal key it already uses and calls setupSeekBar with that setting and the label view.

The sound buttons get a table of their own, listSound, holding "1" to "4" with codes 04 to 07. Both groups share it, and both default to 04. addButtons creates the two ToggleSetting objects, passing the existing hashMapNoMovingSound and hashMapMovingSound fields so those maps are still filled as before. addButtonsToGroup then resolves the position once and walks the table. It creates each toggle, checks only the resolved one, records the label in the map and adds the view. Deciding the checked position before any button exists is what lets the default apply even when the saved code is unknown. The old approach decided one button at a time and could not know whether a later button would match.

getPositionFromHexCode now takes the default code as a third argument. It looks for the saved code first, then the default, and returns 0 only if both are missing from the table. A helper, indexOfHexCode, returns -1 for a null code or no match. I also make matching ignore case for the bars. The toggles already used equalsIgnoreCase, and the two paths now share one lookup. The stored codes come from these very tables, so nothing that restores today restores differently because of this.

The defaults I choose mostly keep current behaviour: 00 for volume, moving interval and no-moving interval, 01 for the start interval, and 04 for both sounds. All of these are the first entries today. Frequency is the one deliberate change: its default becomes 00, Normal, at index 10. That is the behaviour the task asks for, and I update the javadoc of initializeFrequency to say so.

onSendButtonClick becomes a loop over payloadSettings, a list built in onCreate right after initializeFrequency. It lists the seven settings in the order the packet comment gives: moving interval, volume, no-moving interval, start interval, no-moving tone, moving tone, frequency. The loop starts the payload with the 00 header. For each setting it takes the selected code, saves it under the setting's key and appends it. The payload string comes from TextUtils.join with single spaces, which gives the same text the old concatenation produced. The checksum input is "05", "01", "08" followed by the same payload list. The packet is still assembled from "75 05 01 08 ", the payload, the checksum and " 0D 0A 00", with spaces stripped before performWriteOperation.

getCheckSum shrinks to a loop over a list of hex strings. It parses each as base 16 and adds it up, then keeps the existing %02X formatting and the trim to the last two digits. An invalid string still throws NumberFormatException from parseInt. The sum covers the same eleven bytes in the same order, so the checksum byte cannot change.

A few alternatives came up. I could keep the eleven-parameter getCheckSum and the seven hand-written setValue calls and just add a default argument to each initialize call. That would fix the frequency start but leave the key strings duplicated between save and restore, and the toggle crash would need its own guard in onSendButtonClick. Catching the null toggle at send time would only hide the symptom: the group would still show nothing checked. A fallback in the one shared lookup fixes both kinds of control at the point where the choice is made.

Some edge cases need attention. A saved code that is in the table keeps winning over the default, so existing users keep their choices, except where the code is not in the table. The volume table deliberately sends 09 for 10% and 01 for 90%. Lookup is by code, not label, so that inversion is untouched. The hash maps are keyed by label, as before, and the labels "1" to "4" are unique. payloadSettings must be built after addButtons and all five initialize calls. That is why it sits right after initializeFrequency() in onCreate and before the GATT lookup, whose early return would otherwise skip it.

Two inputs show the difference, both with nothing saved and every control untouched. Today the frequency bar sits at Down F6. Send produces 75 05 01 08 00 00 00 00 01 04 04 F6 0D 0D 0A 00, because 5+1+8+1+4+4+246 is 269, or 0x10D, and the last two digits are 0D. With the new lines the bar starts at Normal 00. The packet becomes 75 05 01 08 00 00 00 00 01 04 04 00 17 0D 0A 00, because 5+1+8+1+4+4+0 is 23, or 0x17. Now take a stored no-moving sound of "08". Today no toggle in that group is checked, and Send throws on the null view. With the new lines the lookup misses 08, falls back to 04, and checks button "1". Send then writes 04 in that slot and saves 04 under the same key, which heals the stale preference.

Comments that would become false need mending. These are the hash map field comment, which says onSendButtonClick does the label lookup; the javadocs of getPositionFromHexCode, getCheckSum, setupSeekBar, addButtons and initializeFrequency; and the packet example comment, which I extend with the default-packet example. I also need java.util.Arrays for the checksum prefix and for building payloadSettings with an explicit Setting type argument.

Tests that launch the activity through Robolectric with a BleDevice extra should pin several things. With empty preferences, sbFrequency's progress should be 10, and the label should read "Normal 00". A stored frequency that is not in the table should also land on 10. A stored sound code outside 04 to 07 should leave the first toggle checked. Pressing Send in that state must not throw, and it must store 04. The checksum for the default packet should be 17, and for the all-first-entries packet with F6 it should still be 0D.

@@ -31,6 +31,7 @@
 import com.fenvalia.fastble.utils.HexUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,11 +78,29 @@
     private ImageView ivBatterStatus;
 
     /**
-     * Map each toggle's label text to the hex code sent for it; onSendButtonClick looks up the
-     * checked toggle's text here, so labels must be unique within a group.
+     * Map each toggle's label text to the hex code sent for it; the sound settings look up the
+     * checked toggle's text here when sending, so labels must be unique within a group.
      */
     HashMap<String, String> hashMapNoMovingSound;
     HashMap<String, String> hashMapMovingSound;
+
+    /**
+     * One setting per control, each created by the method that builds its table and holding the
+     * pref key it is saved and restored under and the code chosen when nothing usable is saved.
+     */
+    private SeekBarSetting receiverMovingSetting;
+    private SeekBarSetting volumeSetting;
+    private SeekBarSetting receiverNoMovingSetting;
+    private SeekBarSetting receiverNoMovingStartSetting;
+    private SeekBarSetting frequencySetting;
+    private ToggleSetting noMovingSoundSetting;
+    private ToggleSetting movingSoundSetting;
+
+    /**
+     * The seven settings in payload order after the 00 header byte; built in onCreate once every
+     * control is set up.
+     */
+    private List<Setting> payloadSettings;
 
     private BleDevice bleDevice;
 
@@ -148,6 +167,16 @@
         initializeReceiverNoMovingStart();
         initializeFrequency();
 
+        // Payload order after the header byte, matching the layout listed in onSendButtonClick.
+        payloadSettings = Arrays.<Setting>asList(
+                receiverMovingSetting,
+                volumeSetting,
+                receiverNoMovingSetting,
+                receiverNoMovingStartSetting,
+                noMovingSoundSetting,
+                movingSoundSetting,
+                frequencySetting);
+
         // Find the service and characteristic by their uuids
 
         BluetoothGatt bluetoothGatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
@@ -192,50 +221,32 @@
         // 7. final package
 
         String packageHeaderHex = "00";
-        String movingReceiverHex = listReceiverMoving.get(sbReceiverMoving.getProgress()).hexCode;
-        String movingVolumeHex = listVolume.get(sbVolume.getProgress()).hexCode;
-        String receiverNoMovingHex = listReceiverNoMoving.get(sbReceiverNoMoving.getProgress()).hexCode;
-        String receiverNoMovingStartHex = listReceiverNoMovingStart.get(sbReceiverNoMovingStart.getProgress()).hexCode;
-        // Turns the checked toggle's label back into its hex code through the group's map; the
-        // checked id names the LabelToggle that addButtonToGroup added.
-        String noMovingToneHex = hashMapNoMovingSound.get(
-                ((LabelToggle) sstgNoMovingSound.findViewById(sstgNoMovingSound.getCheckedId())).getText().toString());
-        String movingToneHex = hashMapMovingSound.get(
-                ((LabelToggle) sstgMovingSound.findViewById(sstgMovingSound.getCheckedId())).getText().toString());
-        String frequencyHex = listFrequency.get(sbFrequency.getProgress()).hexCode;
-
-        // Storing the user's last selection
-        AppPref.getInstance(this).setValue("PREF_SELECTED_RECEIVER_MOVING_INDICATION_INTERVAL", movingReceiverHex);
-        // These keys match the ones read by the initialize methods and the addButtonToGroup
-        // helpers, so the next onCreate restores each control to the code saved here.
-        AppPref.getInstance(this).setValue("PREF_SELECTED_VOLUME", movingVolumeHex);
-        AppPref.getInstance(this).setValue("PREF_SELECTED_RECEIVER_NO_MOVING_INDICATION_INTERVAL", receiverNoMovingHex);
-        AppPref.getInstance(this).setValue("PREF_SELECTED_RECEIVER_NO_MOVING_INDICATION_START_INTERVAL", receiverNoMovingStartHex);
-        AppPref.getInstance(this).setValue("PREF_SELECTED_NO_MOVING_SOUND", noMovingToneHex);
-        AppPref.getInstance(this).setValue("PREF_SELECTED_MOVING_SOUND", movingToneHex);
-        AppPref.getInstance(this).setValue("PREF_SELECTED_FREQUENCY", frequencyHex);
+        List<String> payloadHex = new ArrayList<>();
+        payloadHex.add(packageHeaderHex);
+        for (Setting setting : payloadSettings) {
+            String hexCode = setting.getSelectedHexCode();
+            // Storing the user's last selection under the same key the setting restores from, so
+            // the next onCreate restores each control to the code saved here.
+            setting.saveSelection(hexCode);
+            payloadHex.add(hexCode);
+        }
 
         // Get payload
-        String payload = packageHeaderHex + " " +
-                movingReceiverHex + " " +
-                movingVolumeHex + " " +
-                receiverNoMovingHex + " " +
-                receiverNoMovingStartHex + " " +
-                noMovingToneHex + " " +
-                movingToneHex + " " +
-                frequencyHex;
-
-        // Calculate checksum by adding all bytes in hex format
-        String checksumHex = getCheckSum(
-                "05", "01", "08", packageHeaderHex, movingReceiverHex, movingVolumeHex, receiverNoMovingHex, receiverNoMovingStartHex, noMovingToneHex, movingToneHex, frequencyHex
-        );
+        String payload = TextUtils.join(" ", payloadHex);
+
+        // Calculate checksum by adding all bytes in hex format: packet type, id and length first,
+        // then the payload bytes
+        List<String> checksumBytes = new ArrayList<>(Arrays.asList("05", "01", "08"));
+        checksumBytes.addAll(payloadHex);
+        String checksumHex = getCheckSum(checksumBytes);
 
         //Set sum value and create final package value
         String packageHeader = "75 05 01 08" + " ";
         // Trailer bytes sent after the checksum; they are not part of the checksum.
         String carriageReturn = " 0D 0A 00";
         // Spaces only separate bytes while building. With all-zero choices, start 01, tones 04 and
-        // frequency F6, the packet is 75 05 01 08 00 00 00 00 01 04 04 F6 0D 0D 0A 00.
+        // frequency F6, the packet is 75 05 01 08 00 00 00 00 01 04 04 F6 0D 0D 0A 00. With every
+        // control at its default the frequency is 00 instead, and the checksum becomes 17.
         String packageValue = packageHeader + payload + " " + checksumHex + carriageReturn;
 
         // Remove space from string
@@ -243,30 +254,18 @@
     }
 
     /**
-     * Adds the packet type, id and length bytes to the eight payload bytes, each parsed as
-     * base-16, and returns the low byte as two uppercase hex digits. The leading 75 and the
-     * trailer are left out. Example: 05+01+08+00+00+00+00+01+04+04+F6 = 5+1+8+1+4+4+246 = 269 =
-     * 0x10D, returned as "0D". A string that is not valid hex makes parseInt throw
-     * NumberFormatException.
-     */
-    private String getCheckSum(String packetType, String remotePetId, String payloadLenght, String packageHeaderHex, String movingReceiverHex, String movingVolumeHex, String receiverNoMovingHex, String receiverNoMovingStartHex, String noMovingToneHex, String movingToneHex, String frequencyHex) {
-
-        int packetTypeInt = Integer.parseInt(packetType, 16);
-        int remotePetIdInt = Integer.parseInt(remotePetId, 16);
-        int payloadLenghtInt = Integer.parseInt(payloadLenght, 16);
-        int packageHeaderHexInt = Integer.parseInt(packageHeaderHex, 16);
-        int movingReceiverHexInt = Integer.parseInt(movingReceiverHex, 16);
-        int movingVolumeHexInt = Integer.parseInt(movingVolumeHex, 16);
-        int receiverNoMovingHexInt = Integer.parseInt(receiverNoMovingHex, 16);
-        int receiverNoMovingStartHexInt = Integer.parseInt(receiverNoMovingStartHex, 16);
-        int noMovingToneHexInt = Integer.parseInt(noMovingToneHex, 16);
-        int movingToneHexInt = Integer.parseInt(movingToneHex, 16);
-        int frequencyHexInt = Integer.parseInt(frequencyHex, 16);
-
-
-        int sum = packetTypeInt + remotePetIdInt + payloadLenghtInt + packageHeaderHexInt + movingReceiverHexInt +
-                movingVolumeHexInt + receiverNoMovingHexInt + receiverNoMovingStartHexInt + noMovingToneHexInt +
-                movingToneHexInt + frequencyHexInt;
+     * Adds the given bytes, each parsed as base-16, and returns the low byte of the sum as two
+     * uppercase hex digits. onSendButtonClick passes the packet type, id and length bytes followed
+     * by the eight payload bytes; the leading 75 and the trailer are left out. Example:
+     * 05+01+08+00+00+00+00+01+04+04+F6 = 5+1+8+1+4+4+246 = 269 = 0x10D, returned as "0D". A
+     * string that is not valid hex makes parseInt throw NumberFormatException.
+     */
+    private String getCheckSum(List<String> hexBytes) {
+
+        int sum = 0;
+        for (String hexByte : hexBytes) {
+            sum += Integer.parseInt(hexByte, 16);
+        }
 
         // %02X pads to at least two digits; a sum above 0xFF gives three digits, and keeping the
         // last two yields sum mod 256, so 0x10D becomes "0D".
@@ -410,29 +409,40 @@
     }
 
     /**
-     * Returns the index of the first item whose hexCode equals the given code. A null code or no
-     * match gives 0, so a missing or unknown saved value starts the bar at its first entry.
-     * Example: "00" in the frequency list gives 10.
-     */
-    private int getPositionFromHexCode(ArrayList<DataItem> list, String hexCode) {
-
-        int position = 0; // send 0 as default position
+     * Returns the index of the first item whose hexCode matches the given code, ignoring case. A
+     * null code or no match falls back to the index of defaultHexCode, and to 0 only if that is
+     * missing too, so a missing or unknown saved value starts the control at its default.
+     * Example: "00" in the frequency list gives 10, and so does "7F" with default "00".
+     */
+    private int getPositionFromHexCode(ArrayList<DataItem> list, String hexCode, String defaultHexCode) {
+
+        int position = indexOfHexCode(list, hexCode);
+        if (position < 0) {
+            position = indexOfHexCode(list, defaultHexCode);
+        }
+
+        // send 0 as last-resort position
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first item whose hexCode equals the code, ignoring case, or -1 for
+     * a null code or no match.
+     */
+    private int indexOfHexCode(ArrayList<DataItem> list, String hexCode) {
 
         if (hexCode == null) {
-            return position;
-        }
-
-        // equals is case-sensitive, so the saved code must use the same case as the table; the
-        // stored values come from these tables, so they do.
+            return -1;
+        }
+
         for (int i = 0; i < list.size(); i++) {
             DataItem dataItem = list.get(i);
-            if (dataItem.hexCode.equals(hexCode)) {
-                position = i;
-                break;
+            if (dataItem.hexCode.equalsIgnoreCase(hexCode)) {
+                return i;
             }
         }
 
-        return position;
+        return -1;
     }
 
     /**
@@ -452,8 +462,8 @@
         listVolume.add(new DataItem("80%", "02"));
         listVolume.add(new DataItem("90%", "01"));
 
-        String selectedHexCode = AppPref.getInstance(this).getValue("PREF_SELECTED_VOLUME", null);
-        setupSeekBar(listVolume, selectedHexCode, sbVolume, tvCurrentVolume);
+        volumeSetting = new SeekBarSetting(listVolume, "PREF_SELECTED_VOLUME", "00", sbVolume);
+        setupSeekBar(volumeSetting, tvCurrentVolume);
     }
 
     /**
@@ -467,8 +477,8 @@
         listReceiverMoving.add(new DataItem("30_SEC", "02"));
         listReceiverMoving.add(new DataItem("No", "03"));
 
-        String selectedHexCode = AppPref.getInstance(this).getValue("PREF_SELECTED_RECEIVER_MOVING_INDICATION_INTERVAL", null);
-        setupSeekBar(listReceiverMoving, selectedHexCode, sbReceiverMoving, tvCurrentReceiverMoving);
+        receiverMovingSetting = new SeekBarSetting(listReceiverMoving, "PREF_SELECTED_RECEIVER_MOVING_INDICATION_INTERVAL", "00", sbReceiverMoving);
+        setupSeekBar(receiverMovingSetting, tvCurrentReceiverMoving);
     }
 
     /**
@@ -485,8 +495,8 @@
         listReceiverNoMoving.add(new DataItem("9_SEC", "05"));
         listReceiverNoMoving.add(new DataItem("10_SEC", "06"));
 
-        String selectedHexCode = AppPref.getInstance(this).getValue("PREF_SELECTED_RECEIVER_NO_MOVING_INDICATION_INTERVAL", null);
-        setupSeekBar(listReceiverNoMoving, selectedHexCode, sbReceiverNoMoving, tvCurrentReceiverNoMoving);
+        receiverNoMovingSetting = new SeekBarSetting(listReceiverNoMoving, "PREF_SELECTED_RECEIVER_NO_MOVING_INDICATION_INTERVAL", "00", sbReceiverNoMoving);
+        setupSeekBar(receiverNoMovingSetting, tvCurrentReceiverNoMoving);
     }
 
     /**
@@ -508,13 +518,14 @@
         listReceiverNoMovingStart.add(new DataItem("11_SEC", "0A"));
         listReceiverNoMovingStart.add(new DataItem("12_SEC", "0B"));
 
-        String selectedHexCode = AppPref.getInstance(this).getValue("PREF_SELECTED_RECEIVER_NO_MOVING_INDICATION_START_INTERVAL", null);
-        setupSeekBar(listReceiverNoMovingStart, selectedHexCode, sbReceiverNoMovingStart, tvCurrentReceiverNoMovingStart);
-    }
-
-    /**
-     * Twenty-one entries: F6 to FF for Down, 00 for Normal at index 10, and 01 to 0A for Up. With
-     * nothing saved, getPositionFromHexCode returns 0, so the bar starts at Down F6, not Normal.
+        receiverNoMovingStartSetting = new SeekBarSetting(listReceiverNoMovingStart, "PREF_SELECTED_RECEIVER_NO_MOVING_INDICATION_START_INTERVAL", "01", sbReceiverNoMovingStart);
+        setupSeekBar(receiverNoMovingStartSetting, tvCurrentReceiverNoMovingStart);
+    }
+
+    /**
+     * Twenty-one entries: F6 to FF for Down, 00 for Normal at index 10, and 01 to 0A for Up. The
+     * default is Normal 00, so with nothing saved, or a saved code not in the table, the bar
+     * starts in the middle rather than at Down F6.
      */
     private void initializeFrequency() {
 
@@ -541,20 +552,23 @@
         listFrequency.add(new DataItem("Up 09", "09"));
         listFrequency.add(new DataItem("Up 0A", "0A"));
 
-        String selectedHexCode = AppPref.getInstance(this).getValue("PREF_SELECTED_FREQUENCY", null);
-        setupSeekBar(listFrequency, selectedHexCode, sbFrequency, tvCurrentFrequency);
+        frequencySetting = new SeekBarSetting(listFrequency, "PREF_SELECTED_FREQUENCY", "00", sbFrequency);
+        setupSeekBar(frequencySetting, tvCurrentFrequency);
     }
 
 
     /**
      * Sets the bar's range to 0..size-1 so every progress is a valid list index. It restores the
-     * position from the saved hex code and keeps the label in step with the selected item's text.
-     */
-    private void setupSeekBar(final ArrayList<DataItem> list, String selectedHexCode, final SeekBar seekBar, final TextView textView) {
-
+     * position from the saved hex code, or the setting's default when nothing usable is saved, and
+     * keeps the label in step with the selected item's text.
+     */
+    private void setupSeekBar(final SeekBarSetting setting, final TextView textView) {
+
+        final ArrayList<DataItem> list = setting.items;
+        SeekBar seekBar = setting.seekBar;
         seekBar.setMax(list.size() - 1);
         seekBar.setProgress(
-                getPositionFromHexCode(list, selectedHexCode)
+                setting.getRestoredPosition()
         );
         // The label is set from the progress just applied, so it shows the restored item even
         // before any listener exists.
@@ -587,61 +601,45 @@
 
     /**
      * Fills both label-to-hex maps and both toggle groups with buttons 1 to 4 sending 04 to 07.
-     * The maps are created first because addButtonToGroup decides the default selection from
-     * whether the map is still empty.
+     * Both sound settings share the one table and default to 04, the first button.
      */
     private void addButtons() {
+
+        listSound = new ArrayList<>();
+        listSound.add(new DataItem("1", "04"));
+        listSound.add(new DataItem("2", "05"));
+        listSound.add(new DataItem("3", "06"));
+        listSound.add(new DataItem("4", "07"));
 
         hashMapNoMovingSound = new HashMap<>();
         hashMapMovingSound = new HashMap<>();
 
-        addButtonToGroupNoMovingSound("1", "04");
-        addButtonToGroupNoMovingSound("2", "05");
-        addButtonToGroupNoMovingSound("3", "06");
-        addButtonToGroupNoMovingSound("4", "07");
-
-        addButtonToGroupMovingSound("1", "04");
-        addButtonToGroupMovingSound("2", "05");
-        addButtonToGroupMovingSound("3", "06");
-        addButtonToGroupMovingSound("4", "07");
-    }
-
-    /**
-     * Re-reads the saved no-moving sound code for each button; the value is the same for all four.
-     */
-    private void addButtonToGroupNoMovingSound(String text, String hexCode) {
-        String selectedHexCode = AppPref.getInstance(this).getValue("PREF_SELECTED_NO_MOVING_SOUND", null);
-        addButtonToGroup(sstgNoMovingSound, hashMapNoMovingSound, text, hexCode, selectedHexCode);
-    }
-
-    private void addButtonToGroupMovingSound(String text, String hexCode) {
-        String selectedHexCode = AppPref.getInstance(this).getValue("PREF_SELECTED_MOVING_SOUND", null);
-        addButtonToGroup(sstgMovingSound, hashMapMovingSound, text, hexCode, selectedHexCode);
-    }
-
-    /**
-     * Creates a toggle, checks it when it matches the saved code, records its label in the map and
-     * adds it to the group.
-     */
-    private void addButtonToGroup(SingleSelectToggleGroup sstg, HashMap<String, String> hashMap, String text, String hexCode, String selectedHexCode) {
-
-        LabelToggle labelToggle = getButton(text);
-
-        // With no saved code, only the first button added is checked, because the map is still
-        // empty then and put runs only after this test. A saved code that matches no button leaves
-        // the group with nothing checked.
-        if (selectedHexCode == null) {
-            if (hashMap.isEmpty()) {
+        noMovingSoundSetting = new ToggleSetting(listSound, "PREF_SELECTED_NO_MOVING_SOUND", "04", sstgNoMovingSound, hashMapNoMovingSound);
+        movingSoundSetting = new ToggleSetting(listSound, "PREF_SELECTED_MOVING_SOUND", "04", sstgMovingSound, hashMapMovingSound);
+
+        addButtonsToGroup(noMovingSoundSetting);
+        addButtonsToGroup(movingSoundSetting);
+    }
+
+    /**
+     * Creates one toggle per table entry, records its label in the setting's map and adds it to
+     * the group. Exactly one toggle starts checked: the one for the saved code, or the one for the
+     * default when nothing is saved or the saved code matches no button.
+     */
+    private void addButtonsToGroup(ToggleSetting setting) {
+
+        int checkedPosition = setting.getRestoredPosition();
+
+        for (int i = 0; i < setting.items.size(); i++) {
+            DataItem dataItem = setting.items.get(i);
+            LabelToggle labelToggle = getButton(dataItem.text);
+            if (i == checkedPosition) {
                 labelToggle.setChecked(true);
             }
-        } else {
-            if (selectedHexCode.equalsIgnoreCase(hexCode)) {
-                labelToggle.setChecked(true);
-            }
-        }
-        hashMap.put(text, hexCode);
-
-        sstg.addView(labelToggle);
+            setting.hexByLabel.put(dataItem.text, dataItem.hexCode);
+
+            setting.group.addView(labelToggle);
+        }
     }
 
     /**
@@ -671,6 +669,82 @@
     }
 
     /**
+     * One setting sent in the packet: its table of choices, the AppPref key its code is saved and
+     * restored under, and the code chosen when nothing is saved or the saved code is not in the
+     * table.
+     */
+    private abstract class Setting {
+
+        final ArrayList<DataItem> items;
+        final String prefKey;
+        final String defaultHexCode;
+
+        Setting(ArrayList<DataItem> items, String prefKey, String defaultHexCode) {
+            this.items = items;
+            this.prefKey = prefKey;
+            this.defaultHexCode = defaultHexCode;
+        }
+
+        /**
+         * Index in the table of the saved code, or of the default when nothing usable is saved.
+         */
+        int getRestoredPosition() {
+            String savedHexCode = AppPref.getInstance(OperationActivity.this).getValue(prefKey, null);
+            return getPositionFromHexCode(items, savedHexCode, defaultHexCode);
+        }
+
+        void saveSelection(String hexCode) {
+            AppPref.getInstance(OperationActivity.this).setValue(prefKey, hexCode);
+        }
+
+        abstract String getSelectedHexCode();
+    }
+
+    /**
+     * A setting shown as a seek bar; the bar's progress is used directly as an index into items.
+     */
+    private class SeekBarSetting extends Setting {
+
+        final SeekBar seekBar;
+
+        SeekBarSetting(ArrayList<DataItem> items, String prefKey, String defaultHexCode, SeekBar seekBar) {
+            super(items, prefKey, defaultHexCode);
+            this.seekBar = seekBar;
+        }
+
+        @Override
+        String getSelectedHexCode() {
+            return items.get(seekBar.getProgress()).hexCode;
+        }
+    }
+
+    /**
+     * A sound setting shown as a toggle group; hexByLabel turns the checked toggle's label back
+     * into its hex code.
+     */
+    private class ToggleSetting extends Setting {
+
+        final SingleSelectToggleGroup group;
+        final HashMap<String, String> hexByLabel;
+
+        ToggleSetting(ArrayList<DataItem> items, String prefKey, String defaultHexCode, SingleSelectToggleGroup group, HashMap<String, String> hexByLabel) {
+            super(items, prefKey, defaultHexCode);
+            this.group = group;
+            this.hexByLabel = hexByLabel;
+        }
+
+        /**
+         * The checked id names the LabelToggle that addButtonsToGroup added; addButtonsToGroup
+         * always starts the group with one toggle checked.
+         */
+        @Override
+        String getSelectedHexCode() {
+            LabelToggle checkedToggle = (LabelToggle) group.findViewById(group.getCheckedId());
+            return hexByLabel.get(checkedToggle.getText().toString());
+        }
+    }
+
+    /**
      * Tables built by the initialize methods; each index equals the matching seek bar's progress,
      * so entry order sets both the bar's positions and the codes sent.
      */
@@ -679,5 +753,9 @@
     ArrayList<DataItem> listReceiverNoMovingStart;
     ArrayList<DataItem> listVolume;
     ArrayList<DataItem> listFrequency;
+    /**
+     * Table built by addButtons and shared by both sound groups; one toggle per entry, in order.
+     */
+    ArrayList<DataItem> listSound;
 
 }
